The four video-editing screens (audio, cover, subtitle, editor) are always about the same capture, but a screen that shows them together has to call four factories one by one and keep their order itself. I want one call that returns all four, ready for a tab pager, in a fixed order and each carrying the capture under the usual argument key.

Today the audio, cover, subtitle and editor factories each build their own fragment, create a fresh Bundle, put the VideoCaptureEntity under "entity" with putSerializable and attach it. The four bodies are the same apart from the fragment type. Nothing here groups them. An editing screen that wants all four tabs has to repeat the four calls and decide the order itself. Two such screens could easily disagree on that order, or leave one tab out.

I will add a factory that takes one VideoCaptureEntity and returns a List<Fragment> in the order the factories appear in the file: audio, cover, subtitle, editor. It builds the list by calling the four existing factories, not by constructing fragments directly. That way the single-fragment and list paths cannot drift apart. I type the list as Fragment, the same widened type the splash and like-video factories already return, because the four concrete types have no narrower shared type that I can rely on. Since all four bodies would otherwise still repeat the same three Bundle lines, I move the Bundle building into one private helper. The "entity" literal then exists in one place, matching the header's warning that readers must use exactly that spelling. I considered having the list method create one Bundle and hand it to all four fragments. I reject that, because the fragments would then share a mutable arguments object, and a change one tab makes to it would leak into the others. The helper returns a new Bundle on every call.

Edge cases: a null entity behaves as it does now. putSerializable stores null under "entity", and the list still holds four fragments. Each call to the new method gives a fresh list and fresh fragment instances, so two editing screens never share fragments. The existing four factories keep their names, return types and argument contents, so current callers see nothing different. The comment above the audio factory has to be updated to say that the helper writes the key and that each fragment gets its own Bundle. The change needs imports for ArrayList and List.

Example: today, newCoverFragment(e) returns a CoverFragment whose getArguments().getSerializable("entity") is e, and the same holds after the change. With the new method, calling it with e returns a list of size 4. Index 0 is an AudioFragment and index 3 is an EditorFragment, each with "entity" equal to e. The four getArguments() results are distinct Bundle objects.

A test should pin down the size and order of the list, that every element's "entity" argument is the given capture, that the Bundles are not the same instance, and that a null capture still yields four fragments.

@@ -57,6 +57,9 @@
 import com.bradatia.data.database.VideoCaptureEntity;
 import com.bradatia.framework.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentManeger {
 
     private static final String TAG = "FragmentManeger";
@@ -184,39 +187,51 @@
     }
 
     /**
-     * This factory and the next three (cover, subtitle, editor) share the single key "entity".
-     * putSerializable only compiles because VideoCaptureEntity is Serializable.
+     * This factory and the next three (cover, subtitle, editor) share the single key "entity",
+     * written by entityArguments. putSerializable only compiles because VideoCaptureEntity is
+     * Serializable. Each call gets its own Bundle, so the fragments never share one.
      */
     public static AudioFragment newAudioFragment(VideoCaptureEntity captureEntity){
         AudioFragment audioFragment = new AudioFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", captureEntity);
-        audioFragment.setArguments(bundle);
+        audioFragment.setArguments(entityArguments(captureEntity));
         return audioFragment;
     }
 
     public static CoverFragment newCoverFragment(VideoCaptureEntity captureEntity){
         CoverFragment coverFragment = new CoverFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", captureEntity);
-        coverFragment.setArguments(bundle);
+        coverFragment.setArguments(entityArguments(captureEntity));
         return coverFragment;
     }
 
     public static SubtitleFragment newSubtitleFragment(VideoCaptureEntity captureEntity){
         SubtitleFragment subtitleFragment = new SubtitleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", captureEntity);
-        subtitleFragment.setArguments(bundle);
+        subtitleFragment.setArguments(entityArguments(captureEntity));
         return subtitleFragment;
     }
 
     public static EditorFragment newEditorFragment(VideoCaptureEntity captureEntity){
         EditorFragment editorFragment = new EditorFragment();
+        editorFragment.setArguments(entityArguments(captureEntity));
+        return editorFragment;
+    }
+
+    /**
+     * Builds the four editing fragments for one capture in a fixed order: audio, cover, subtitle,
+     * editor. Each comes from the factory above and carries its own "entity" Bundle.
+     */
+    public static List<Fragment> newVideoEditFragments(VideoCaptureEntity captureEntity){
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(newAudioFragment(captureEntity));
+        fragments.add(newCoverFragment(captureEntity));
+        fragments.add(newSubtitleFragment(captureEntity));
+        fragments.add(newEditorFragment(captureEntity));
+        return fragments;
+    }
+
+    private static Bundle entityArguments(VideoCaptureEntity captureEntity){
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", captureEntity);
-        editorFragment.setArguments(bundle);
-        return editorFragment;
+        return bundle;
     }
 
     public static ScreenFragment newScreenFragment(){
